When the server reports that a cloud id has no TUTK bond, the setup info keeps whatever bond it held before. A connection can then still prefer a stale TUTK id. Callers should be able to ask for that old bond to be cleared when the server says there is none. The current behaviour stays the default.

When result is 1, the task only writes a bond if the reply carries a non-empty tutk id. Otherwise it records REQUEST_OK_BUT_NONE and completes with mSetupInfo untouched. The comment in the callback says this openly: the setup info keeps its previous bond value. Connections probably prefer the bonded TUTK id, so a bond filled in earlier (an older query or a cached setup info) outlives the server's answer that no bond exists. The caller then gets back a setup info that disagrees with the state the task just reported.

I don't want to change the default. Some callers may rely on a bond they set themselves surviving an empty reply, and the task manager builds this task without knowing which case it is in. So I make clearing opt-in through the existing varargs of onTaskInit. An optional Boolean in args[1] sets a flag. A plain one-argument init keeps today's behaviour, and so does a missing, null or non-Boolean second argument. This needs no new constructor, so the construction in the task manager stays as it is. I clear with setTutkIdBond(null) rather than any sentinel string. The "got" branch only trusts non-empty ids, so null reads as "no bond" to the rest of the code.

Clearing happens only in the "none" branch of result 1. Timeouts (-1) and other results leave the bond alone, because a failed request says nothing about the bond. The state that is reported and the call to requestComplete(mSetupInfo, true) stay the same. The callback comment has to change to mention the opt-in, and the init comment has to describe the second argument.

Take a setup info already holding bond "A" and a server reply with result 1 and an empty tutk id. Today, whatever args are passed, the task completes with "A" still set. With the new lines and init args (info), it still completes with "A". With (info, true) it completes with the bond set to null, and the state is REQUEST_OK_BUT_NONE in both cases. A test should pin down both of these, plus a reply with id "B" setting "B" regardless of the flag, and a -1 result keeping "A" even with the flag set.

@@ -30,6 +30,7 @@
 
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    private boolean mClearBondIfNone;
 
     public TaskGetTutkBond(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -37,8 +38,10 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // Init fails unless args[0] is a DeviceSetupInfo.
+        // Init fails unless args[0] is a DeviceSetupInfo. An optional Boolean in args[1] asks for
+        // a previously set bond to be cleared when the server reports no bond; it defaults to false.
         mSetupInfo = args.length > 0 && args[0] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[0] : null;
+        mClearBondIfNone = args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
         return mSetupInfo != null;
     }
 
@@ -55,13 +58,16 @@
                             return;
                         }
                         LogcatUtil.d(TAG, "getSingleTutkBond: " + result, true);
-                        // When the reply has no id, the setup info keeps its previous bond value,
-                        // and the task still completes with it.
+                        // When the reply has no id, the setup info keeps its previous bond value
+                        // unless clearing was requested at init, and the task still completes.
                         if (result == 1) {
                             if (info != null && !TextUtils.isEmpty(info.getTutk_id())) {
                                 mSetupInfo.setTutkIdBond(info.getTutk_id());
                                 updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_GOT);
                             } else {
+                                if (mClearBondIfNone) {
+                                    mSetupInfo.setTutkIdBond(null);
+                                }
                                 updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_NONE);
                             }
                             requestComplete(mSetupInfo, true);
